The new-address form holds an error label next to first name, last name, telephone, city, state and postcode, yet nothing ever shows or hides those labels. A user can leave required fields empty and get no hint on the form itself. The form should offer one call that checks the required fields before saving. It should say whether anything is missing and show the labels of the empty fields. Each label should disappear as soon as its field is filled in. A freshly set form should start with no errors showing.

Today the binding treats the error TextViews as plain references. It looks up prefixError, firstNameError, lastNameError, suffixError, companyError, telephoneError, faxError, cityError, countryError, stateError and postcodeError in the constructor, and after that they never appear again. bind drives the visibility of the inputs and copies text into them. The watchers copy text back into the model. Whatever the layout gives the error labels at inflation is what they keep, so the form has no way of flagging an empty required field.

The binding already knows which inputs are in play, because bind decides that through show. The telephone input depends on isTelephoneVisible. The state text input is in use only when isAllowToChooseState holds and isHasStateData does not. First name, last name, city and postcode are always shown. So the natural home for the check is this class, which already owns the mapping from model flags to visible views. The alternative is to have the handler repeat those visibility rules and reach into the error views itself, and that logic would drift from bind the first time a rule changed.

I want a public method, validate, that the save handler can call. It returns true when nothing required is empty and shows the label of every empty required field. I keep a flag, mShowErrors, which validate sets. The labels may only become visible once it is set. Without it, a brand-new form would light up every empty field in red before the user has typed anything, and that is the wrong first impression.

The real work happens in a private refreshErrors, which runs every required field through one small helper. The helper gets the error label, the input and whether the field counts as required right now. A field is missing when it is required and its trimmed text is empty. The helper shows the label when mShowErrors is set and the field is missing, hides it otherwise, and reports whether the field is fine. refreshErrors folds the six answers together with &= rather than &&. That keeps evaluation non-short-circuit, so every label is updated even after the first empty field is found.

I read the EditText contents rather than the model getters. That judges exactly what the user sees and typed, and it avoids leaning on the exact return types of the AddressData getters. The watchers keep the two in step anyway. A value of three spaces counts as empty because of the trim, which matches what a user would expect of a name or city.

For the labels to clear while the user types, the watchers of the six required fields now call refreshErrors after writing their value into the model. The watcher for prefix, middle name, suffix, company and fax stay one-liners, since none of those fields is checked. Watch fires after the text has changed, so the helper sees the new text. Before validate has ever run, the refresh only hides labels and the user sees no difference.

bind also calls refreshErrors, right after the text has been copied into the inputs. That matters for two reasons. When a new model arrives, the inputs now hold its values and the labels must reflect them, not the old form. And visibility can change between binds. If the telephone input becomes hidden, its label must go with it, and the required argument of false makes the helper hide it.

setData resets mShowErrors to false before asking for the rebind. A form that gets a different model starts clean again, and the rebind that follows hides the six labels. setHandler leaves the flag alone, because swapping the handler says nothing about the form's contents.

The state field needs care. When the spinner is the view in use, I cannot judge emptiness from a text input. The spinner's adapter and selection are set up by the activity, not by this class. So the state label is checked only when the text input is the one shown. When the spinner is shown, or state is not allowed at all, required is false and the label stays hidden. I put a comment at that line so no one thinks the spinner case is covered.

I deliberately leave the prefix, suffix, company, fax and country labels untouched. Prefix and suffix may come from spinners the activity fills. The country is a spinner too. Company and fax look optional, given that they have their own visibility flags but nothing marks them as required. The street list is likewise out of reach, since its adapter owns the lines. Widening the check to those fields would mean guessing at model flags I do not have.

Without a model, refreshErrors returns false and touches nothing, so validate reports the form as not valid rather than pretending it passed. bind still returns early when mData is null, so its comment about changing nothing stays true. The watchers cannot reach refreshErrors with a null model, because they dereference mData first, exactly as they do today. The header comment and the comment above the watchers both get a sentence on the error labels.

Take a first example: first name "Ana", last name empty, telephone visible with "123", city "Porto", postcode empty, state allowed with no state data and region empty. Today nothing happens on the form whatever the handler does. With the new lines, the bind after setData hides all six labels. Calling validate then returns false and shows lastNameError, postcodeError and stateError. firstNameError, telephoneError and cityError stay hidden. Typing "S" into the last name runs its watcher, which sets the last name in the model and refreshes, and lastNameError disappears while the other two stay.

A second example is the same form with state allowed and state data present. The state spinner is then the visible view, so stateError stays hidden whether or not stateInput is empty. validate returns false only because of last name and postcode. If telephone visibility is false, an empty telephone no longer counts either.

A test should pin down several things. A fresh setData shows no labels. validate on an empty form returns false and shows exactly the required labels for the current visibility flags. Filling a field hides its label live. Whitespace-only text still counts as empty. A second setData clears any shown labels and makes typing silent again until validate runs. It should also check that the state label follows only the text-input case.

@@ -3,7 +3,9 @@
  * text watcher and both checkboxes write edits into the model or its AddressData at once. bind
  * pushes the model into the fields and picks which view of each spinner-or-text pair to show.
  * setData must come before the user types, since the watchers write into whatever mData holds.
- * Setters store a variable and call invalidateAll.
+ * Setters store a variable and call invalidateAll. validate checks the required fields and shows
+ * the error label of each empty one; from then on the labels follow every edit until another model
+ * is set.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -73,6 +75,11 @@
      * buttons without a listener.
      */
     NewAddressActivityHandler mHandler;
+    /**
+     * Set once validate has run for the current model. Until then every error label of a required
+     * field stays hidden, so a fresh form shows no errors; setData clears it again.
+     */
+    boolean mShowErrors;
 
     public ActivityNewAddressBinding(View root) {
         super(root);
@@ -112,18 +119,38 @@
         defaultBillingCheckbox = view(R.id.default_billing_checkbox);
         defaultShippingCheckbox = view(R.id.default_shipping_checkbox);
         // Each watcher maps one field to one setter. A field added to the layout therefore needs
-        // its own watch line here and a matching setText in bind to round-trip.
+        // its own watch line here and a matching setText in bind to round-trip. The watchers of
+        // required fields also refresh the error labels, so a label shown by validate goes away
+        // as soon as its field is filled in.
         watch(prefixInput, value -> mData.setPrefixValue(value));
-        watch(firstNameInput, value -> mData.getAddressData().setFirstname(value));
+        watch(firstNameInput, value -> {
+            mData.getAddressData().setFirstname(value);
+            refreshErrors();
+        });
         watch(middleNameInput, value -> mData.setMiddleName(value));
-        watch(lastNameInput, value -> mData.getAddressData().setLastname(value));
+        watch(lastNameInput, value -> {
+            mData.getAddressData().setLastname(value);
+            refreshErrors();
+        });
         watch(suffixInput, value -> mData.setSuffixValue(value));
         watch(companyInput, value -> mData.getAddressData().setCompany(value));
-        watch(telephoneInput, value -> mData.getAddressData().setTelephone(value));
+        watch(telephoneInput, value -> {
+            mData.getAddressData().setTelephone(value);
+            refreshErrors();
+        });
         watch(faxInput, value -> mData.getAddressData().setFax(value));
-        watch(cityInput, value -> mData.getAddressData().setCity(value));
-        watch(stateInput, value -> mData.getAddressData().setRegion(value));
-        watch(postcodeInput, value -> mData.getAddressData().setPostcode(value));
+        watch(cityInput, value -> {
+            mData.getAddressData().setCity(value);
+            refreshErrors();
+        });
+        watch(stateInput, value -> {
+            mData.getAddressData().setRegion(value);
+            refreshErrors();
+        });
+        watch(postcodeInput, value -> {
+            mData.getAddressData().setPostcode(value);
+            refreshErrors();
+        });
         // The checkbox listeners skip the write while no model is set, so a tick made before
         // setData is kept only on the view.
         defaultBillingCheckbox.setOnCheckedChangeListener((button, checked) -> {
@@ -140,10 +167,11 @@
 
     /**
      * Replaces the model that every watcher and listener writes into, hands it to observe and asks
-     * for a full rebind.
+     * for a full rebind. The new model starts without errors showing until validate runs again.
      */
     public void setData(AddressFormResponseData data) {
         mData = data;
+        mShowErrors = false;
         observe(data);
         invalidateAll();
     }
@@ -204,6 +232,9 @@
         setText(cityInput, address.getCity());
         setText(stateInput, address.getRegion());
         setText(postcodeInput, address.getPostcode());
+        // The error labels are settled after the text, so they judge the values just copied and
+        // the visibility just chosen.
+        refreshErrors();
         // The checkboxes come from AddressData; if this changes their state, their listeners write
         // the same value back.
         defaultBillingCheckbox.setChecked(address.isIsDefaultBilling());
@@ -213,4 +244,46 @@
         saveButton.setOnClickListener(mHandler == null ? null : mHandler::onClickSaveAddress);
         currentLocationBtn.setOnClickListener(mHandler == null ? null : mHandler::onClickCurrentLocation);
     }
+
+    /**
+     * Checks the required fields of the current model and shows the error label of each one that
+     * is empty. From then on the labels follow every edit until another model is set. Returns true
+     * when nothing required is empty, and false when something is or no model is set.
+     */
+    public boolean validate() {
+        mShowErrors = true;
+        return refreshErrors();
+    }
+
+    /**
+     * Works out which required fields are empty, reading the inputs themselves. Each of their
+     * error labels is shown only when validate has run for the current model and the field is
+     * empty, and hidden otherwise. Returns true when none is empty; without a model it returns
+     * false and leaves the labels as they are.
+     */
+    private boolean refreshErrors() {
+        if (mData == null) {
+            return false;
+        }
+        boolean valid = true;
+        valid &= check(firstNameError, firstNameInput, true);
+        valid &= check(lastNameError, lastNameInput, true);
+        valid &= check(telephoneError, telephoneInput, mData.isTelephoneVisible());
+        valid &= check(cityError, cityInput, true);
+        // The state text input counts only when it is the view in use; a state chosen from the
+        // spinner is not checked here.
+        valid &= check(stateError, stateInput, mData.isAllowToChooseState() && !mData.isHasStateData());
+        valid &= check(postcodeError, postcodeInput, true);
+        return valid;
+    }
+
+    /**
+     * Shows the error label when the field is required, empty after trimming and validate has
+     * run; hides it otherwise. Returns false only when the field is required and empty.
+     */
+    private boolean check(TextView error, EditText input, boolean required) {
+        boolean missing = required && input.getText().toString().trim().isEmpty();
+        show(error, mShowErrors && missing);
+        return !missing;
+    }
 }
